The barcode worker only finds codes that lie upright and are printed dark on light. A one-dimensional code turned a quarter, such as a vertical EAN on a parcel side or a Code 128 on a rack label, is never read. A light-on-dark QR or Data Matrix code on a screen or an anodised part is never read either. Each such frame reports a run without result. The worker should also find these codes within the same crop area and format choice. The result keys and order should stay as they are for codes found today.

Today decodeBarcodes copies the crop area of the bitmap into an int array and wraps it in a single RGBLuminanceSource. It binarises that with HybridBinarizer and runs GenericMultipleBarcodeReader over MultiFormatReader with TRY_HARDER and the chosen POSSIBLE_FORMATS. Whatever that one pass returns becomes "barcode_0", "barcode_1" and so on. A NotFoundException gives null, which processFrame turns into an abort with NO_RESULT_CODE.

Two kinds of codes slip through that single pass. First, ZXing's one-dimensional readers scan image rows, so the bars must cross those rows. With TRY_HARDER they would also try the image turned a quarter, but only if the luminance source supports rotation. RGBLuminanceSource probably does not, so a vertical EAN or Code 128 is never decoded however long the camera points at it. Second, HybridBinarizer treats dark as ink. An inverted code, light modules on a dark ground, comes out as its negative and the finder patterns do not match. Both cases are common enough on labels, screens and engraved parts that the worker looks broken to its user.

I want the barcode worker to try more than one view of the same crop pixels. The first pass stays exactly as today: upright, all chosen formats. The second pass turns the pixel array a quarter counterclockwise and decodes it as a height by width image, but only for the one-dimensional formats among the chosen ones. Two-dimensional codes such as QR, Data Matrix, Aztec and PDF417 are already found in any orientation, so turning them only costs time and would find them a second time. The third pass decodes the upright source through invert(), which LuminanceSource offers and which gives back the same pixels with brightness reversed.

For the list of one-dimensional formats I keep a fixed EnumSet. It covers CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. The formats for the turned pass are the intersection of that set with barcodeFormats(). I build it from EnumSet.noneOf and then addAll and retainAll, not EnumSet.copyOf, because copyOf fails on an empty collection that is not itself an EnumSet. If the intersection is empty, for example with "barcodeFormats" set to "QR_CODE", the turned pass is skipped.

Cost matters because the loop runs a pass every RUN_INTERVAL_MS on the worker thread, and TRY_HARDER is already set. Running all three passes on every frame would triple the work for every scan. The turned pass is narrowed to one-dimensional formats. It runs every frame because a vertical code next to an upright one, such as a QR code beside a vertical EAN, is a real layout and should be reported together. The inverted pass runs only when the first two found nothing. A frame that mixes inverted and normal codes is rare, and when it happens the normal ones are still reported. This rule means a frame that yields a result today does exactly the same work as today, plus the narrower turned pass.

I considered a start variable to switch the extra passes on or off. No caller sets one today, and the formats variable already lets a user narrow the work, so I leave that out. I also considered trying all four quarter turns. A quarter turn and its opposite are equivalent for row-scanning one-dimensional readers, because they read rows in both directions. One turn is enough.

Merging the passes needs deduplication. GenericMultipleBarcodeReader probably already drops a second code with the same text within one pass. Across passes I keep the texts in a LinkedHashSet, so a text found twice appears once, at the place of its first finding. The upright results therefore keep their order and come first, followed by new texts from the turned pass and then from the inverted pass. I renumber from zero when building the result map, so keys stay "barcode_0" upwards with no gaps. The result of a frame that only has upright dark-on-light codes is the same map as today.

The per-pass decoding moves into a static helper that takes a LuminanceSource, the formats and the set of texts. It builds the hints the same way as today, catches NotFoundException and simply returns, and otherwise adds each code's text. With that, decodeBarcodes only has to build the sources, choose the passes and shape the result. It returns null when the set is empty, which keeps the NO_RESULT_CODE path in processFrame unchanged.

The turn itself is plain index arithmetic on the row-major array. For a source pixel at column x and row y in a width by height image, the turned image has width height and height width. The pixel lands at row width − 1 − x, column y, that is at index (width − 1 − x) * height + y. Take a 2 by 3 image with rows "a b", "c d", "e f". The turned image has rows "b d f" and "a c e": the right column has become the top row, read top to bottom. This is a counterclockwise quarter turn, and a test of the helper should pin exactly that example. I make the helper package-private and static so such a test can call it directly.

Now two example frames. Take a crop area holding only a vertical EAN-13 with no formats set. Today the single pass throws NotFoundException, decodeBarcodes returns null, and the listener gets onAbortRun with code 5001 and "no result". With the new lines the upright pass finds nothing, and the turned pass with the one-dimensional formats finds the EAN. The inverted pass is skipped because the set is no longer empty, and the listener gets a result map with "barcode_0" set to the thirteen digits. Now take a frame with a white-on-black QR code and "barcodeFormats" set to "QR_CODE". Today that is again 5001. With the new lines the upright pass fails, and the turned pass is skipped because the intersection with the one-dimensional set is empty. The inverted pass then decodes the QR text as "barcode_0".

Edge cases: an empty formats set still returns null before any pixels are read, as today. A zero-sized area can arise from scanArea's intersection when the crop rect has no width or height, but such an area, like a zero-sized bitmap, would already be a problem for the existing pass. The turned array has the same length as the source array, so no new allocation rule appears. cancelOnResult, the debug log and the licence check in runLoop are untouched. The licence check still runs before processFrame exactly as now, and the extra passes sit entirely inside the recognition step.

The header comment at the top describes what the stand-in decodes, so I extend it to say that barcodes are read upright, turned a quarter for one-dimensional codes and inverted for light-on-dark ones. The javadoc of decodeBarcodes also gains the pass order and the deduplication rule. Two imports are needed: LuminanceSource from ZXing, which the file already uses, and LinkedHashSet from java.util.

Tests should cover the turn example above and a vertical Code 128 found with and without an explicit one-dimensional format list. They should check that "QR_CODE" alone never runs the turned pass and that an inverted QR code is found. A frame with one upright and one vertical code should yield both in upright-first order. An upright QR code should give exactly the map it gives today.

@@ -1,7 +1,9 @@
 // Engine stand-in: the run loop and the recognition step of this class stand in for the native
 // recognition engine, which is not part of this project. Before each run the licence check is
 // asked, and without a valid licence the run is refused; behind the check, barcodes are decoded
-// with ZXing and every other worker type reports a run without result. The class lives here and not
+// with ZXing, upright, turned a quarter for vertical one-dimensional codes and inverted for
+// light-on-dark codes, and every other worker type reports a run without result. The class lives
+// here and not
 // in stubs/ because AnylineController uses its package-private field.
 package io.anyline;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -31,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +49,13 @@
     static final long RUN_INTERVAL_MS = 100;
     private static final String TAG = AnylineWorkerRunnable.class.getSimpleName();
     private static final String BARCODE_FORMATS = "barcodeFormats";
+    /**
+     * The one-dimensional formats, which ZXing finds only when their bars cross the image rows.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
 
     volatile boolean stopped = true;
 
@@ -158,6 +169,10 @@
     }
 
     /**
+     * Decodes the crop area upright, then turned a quarter for the one-dimensional formats among
+     * the chosen ones, and, only if both found nothing, with inverted brightness. A text found in
+     * more than one pass is kept once, at its first place.
+     *
      * @return "barcode_i" -> text for each code found in the crop area, or null if none was found
      */
     private Map<String, String> decodeBarcodes(Bitmap bitmap) {
@@ -166,23 +181,51 @@
             return null;
         }
         Rect area = scanArea(bitmap.getWidth(), bitmap.getHeight());
-        int[] pixels = new int[area.width() * area.height()];
-        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        Set<String> texts = new LinkedHashSet<>();
+        decodePass(upright, formats, texts);
+        Set<BarcodeFormat> oneDFormats = EnumSet.noneOf(BarcodeFormat.class);
+        oneDFormats.addAll(formats);
+        oneDFormats.retainAll(ONE_D_FORMATS);
+        if (!oneDFormats.isEmpty()) {
+            decodePass(new RGBLuminanceSource(height, width, turn(pixels, width, height)), oneDFormats, texts);
+        }
+        if (texts.isEmpty()) {
+            decodePass(upright.invert(), formats, texts);
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int i = 0;
+        for (String text : texts) {
+            result.put("barcode_" + i, text);
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the text of each code of the given formats found in source to texts.
+     */
+    private static void decodePass(LuminanceSource source, Set<BarcodeFormat> formats, Set<String> texts) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         Result[] codes;
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(area.width(), area.height(), pixels)));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             codes = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binaryBitmap, hints);
         } catch (NotFoundException e) {
-            return null;
-        }
-        Map<String, String> result = new LinkedHashMap<>();
-        for (int i = 0; i < codes.length; i++) {
-            result.put("barcode_" + i, codes[i].getText());
-        }
-        return result;
+            return;
+        }
+        for (Result code : codes) {
+            texts.add(code.getText());
+        }
     }
 
     /**
@@ -221,6 +264,20 @@
         return area.intersect(image) ? area : image;
     }
 
+    /**
+     * The pixels of a width x height image turned a quarter counterclockwise, as a height x width
+     * image: the right column becomes the top row, read from top to bottom.
+     */
+    static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     // The asset paths, command file, script and product name are inputs of the native engine; the
     // stand-in's recognition does not use them.
     public void setAssetJsonPaths(String... assetJsonPaths) {
